A piece of diagnostic data can only have its meta info and related entities replaced as a whole. When a further entity turns up, or when two records describe the same data under one unique key, the caller has to copy arrays by hand, and a careless set silently drops what was there. We want to add to both lists without losing or duplicating entries, ask whether the data relates to a given entity, and combine two records of the same data, refusing records that differ in type or key. Existing accessors and the serialized fields must stay as they are.

The two array fields, metaInfo and configEntities, have plain setters. setMetaInfo assigns the array it is given, and so does setConfigEntities. That is fine when everything about the data is known at the moment it is built, which is how the ADDs helper works today: it creates the object and fills in type, name, summary, key, details, meta info and entities in one go.

The need appears as soon as something is learned later. Say the object holds the entities [a, b] and the caller then finds it also relates to b and c. With the present lines the obvious call is setConfigEntities with [b, c], and afterwards the object holds [b, c]; a is gone and nothing signals it. Doing it properly means reading the array, allowing for null, checking for duplicates, allocating a longer array and setting it back. That is this class's own job, since it owns the arrays and knows that null is a legal state for them.

So I want two adding methods, addMetaInfo and addConfigEntities, both varargs so that one item or a whole array can be passed. For the example above, addConfigEntities(b, c) on [a, b] leaves [a, b, c] and returns true. Calling it again with the same arguments finds nothing new, keeps the array it has and returns false. The boolean matters because a caller probably wants to know whether there is anything new worth sending to the controller.

The related question, whether the data concerns a given entity, belongs next to that. relatesTo answers it by searching configEntities with equals, and says false for a null array or a null argument. Without it every caller would repeat the same null check and loop over getConfigEntities.

The larger piece is combining two records of the same data. getKey is documented as the unique key the data is registered under, so two objects with the same key and the same diagnosticType describe one thing. I put that test in describesSameDataAs and require a non-null key, because two objects that have no key yet have nothing tying them together. Whether the controller treats the type as part of the identity still has to be checked; including it is the cautious choice, since it can only refuse a combination and never mix an error with a stack trace.

absorb then takes the other record. For the scalar fields the rule is that the present object wins: name, summary and details are taken over only where they are null here. Overwriting would make the result depend on which record happened to arrive last, and joining two summaries would invent text nobody wrote. The arrays are different, because both sides can be right at once, so they go through the adding methods and end up as a union with the present object's entries first.

As an example, take a record with key "k1", summary null, details null and entities [a], and another of the same type and key with summary "timeout", details {104, -1} and entities [a, b]. Today the only way to bring them together is to call setters field by field. With absorb the first record ends up with summary "timeout", its own copy of {104, -1} and entities [a, b], and the call returns true. A second call with the same argument returns false. If the other key is "k2", an IllegalArgumentException is thrown before any field is touched.

The null against empty distinction deserves care. The comment on details says a null array never matches an empty one, so I treat only null as missing and leave an empty details array alone. The adding methods follow the same line: if nothing is added, a null array stays null instead of turning into an empty one, because that would change equality and the hash for no visible reason.

Array ownership is the other trap. The setters keep the caller's own array, so growing or altering it in place could surprise whoever passed it in. The shared helper, appendMissing, always builds a fresh array when there is something to add and returns the current one untouched otherwise. That also makes change detection a simple reference comparison. For details I clone the bytes while absorbing, so the two records do not end up sharing a mutable payload.

The helper takes an empty array of the element type instead of deriving the type from its input. If a caller passed an array whose runtime type is a subclass of EntityDefinition, a result built from that type could fail with an ArrayStoreException once ordinary entities had to go in. Going through a List keeps the order and makes the duplicate check one call to contains. That check is linear, which is fine for the handful of entries I expect here; a LinkedHashSet would be quicker on long lists, but it would also drop duplicates that someone had deliberately set already.

Duplicates are recognised by the elements' own equals, so this is only as good as NameValuePair and EntityDefinition make it, which is worth confirming. For meta info there is one consequence to spell out: a pair with the same name but a different value is not equal, so both are kept. I prefer that to silently choosing a value, and the method comment says so.

The class is SingularitySerializable with serialVersionUID 1L, so I add no field and leave that number alone. I also avoid names starting with get or is for the new methods, because a serializer that works from bean properties might otherwise pick up a new one. The existing getters and setters keep their signatures and behaviour. None of this is synchronized, in line with the plain accessors, and the hash follows the field values, so adding to an object already held in a HashSet has the same effect as calling a setter on it. The header comment describes the class as getters and setters only, so it needs rewording.

Tests should pin down adding to a null array, adding a mix of known and new entries with the order checked, null elements being skipped, and a call that adds nothing leaving null as null. For absorb they should cover filled and missing scalars, an empty details array being kept, independence of the copied bytes, the return value on a repeated call, and refusal for a different key, a different type, a null key and a null argument, with the object unchanged after each refusal.

@@ -1,5 +1,6 @@
 /*
- * A mutable record with a getter and setter per field; getKey is a second way to read the unique
+ * A mutable record with a getter and setter per field, plus methods that add to the two arrays and
+ * that take over what another record of the same data knows; getKey is a second way to read the unique
  * key. Equality and hashing cover all seven fields declared here. The byte details and both arrays
  * are compared by contents, so a copy rebuilt from the same values equals the original. Because
  * the hash follows the field values, changing a field after putting the object into a hash-based
@@ -11,6 +12,9 @@
 
 /**
  * A piece of application diagnostic data the agent registers with the controller (an error, a stack trace, a tracked object, ...): its name, type, unique key, summary and details, and the entities it relates to.
+ * <p>
+ * What is learned about the data after it was built can be added with {@link #addMetaInfo} and
+ * {@link #addConfigEntities}; two records of the same data are combined with {@link #absorb}.
  */
 public class ApplicationDiagnosticData extends APersistentObject implements SingularitySerializable {
 
@@ -25,7 +29,9 @@
      * while a null array never matches an empty one.
      */
     private byte[] details;
+    /** May be null; adding to it puts a new array in place and leaves the one that was set alone. */
     private NameValuePair[] metaInfo;
+    /** The entities the data relates to; null and adding work as for the meta info. */
     private EntityDefinition[] configEntities;
 
     public ApplicationDiagnosticData() {
@@ -79,12 +85,78 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Adds the pairs that are not in the meta info yet, after those already there. Only an equal
+     * pair counts as already there; the same name with another value is added as well.
+     *
+     * @return true if at least one pair was added
+     */
+    public boolean addMetaInfo(NameValuePair... pairs) {
+        NameValuePair[] merged = appendMissing(metaInfo, pairs, new NameValuePair[0]);
+        boolean changed = merged != metaInfo;
+        metaInfo = merged;
+        return changed;
+    }
+
     public EntityDefinition[] getConfigEntities() {
         return configEntities;
     }
 
     public void setConfigEntities(EntityDefinition[] configEntities) {
         this.configEntities = configEntities;
+    }
+
+    /**
+     * Adds the entities the data is not related to yet, after those already there.
+     *
+     * @return true if at least one entity was added
+     */
+    public boolean addConfigEntities(EntityDefinition... entities) {
+        EntityDefinition[] merged = appendMissing(configEntities, entities, new EntityDefinition[0]);
+        boolean changed = merged != configEntities;
+        configEntities = merged;
+        return changed;
+    }
+
+    /** Whether the given entity is among those the data relates to. */
+    public boolean relatesTo(EntityDefinition entity) {
+        return entity != null && configEntities != null
+                && java.util.Arrays.asList(configEntities).contains(entity);
+    }
+
+    /** Whether both records have the same type and the same unique key; never true without a key. */
+    public boolean describesSameDataAs(ApplicationDiagnosticData other) {
+        return other != null && uniqueKey != null && uniqueKey.equals(other.uniqueKey)
+                && java.util.Objects.equals(diagnosticType, other.diagnosticType);
+    }
+
+    /**
+     * Takes over what another record of the same data knows and this one does not: name, summary and
+     * details where they are null here, and any further meta info and entities.
+     *
+     * @return true if this record changed
+     * @throws IllegalArgumentException if the other record has another type or unique key
+     */
+    public boolean absorb(ApplicationDiagnosticData other) {
+        if (!describesSameDataAs(other)) {
+            throw new IllegalArgumentException("Not a record of the same diagnostic data: " + uniqueKey);
+        }
+        boolean changed = false;
+        if (name == null && other.name != null) {
+            name = other.name;
+            changed = true;
+        }
+        if (summary == null && other.summary != null) {
+            summary = other.summary;
+            changed = true;
+        }
+        if (details == null && other.details != null) {
+            details = other.details.clone();
+            changed = true;
+        }
+        changed |= addMetaInfo(other.metaInfo);
+        changed |= addConfigEntities(other.configEntities);
+        return changed;
     }
 
     /** The unique key the data is registered under. */
@@ -128,6 +200,24 @@
         return result;
     }
 
+    /** Returns current itself if there is nothing to add, otherwise a new array; skips null additions. */
+    private static <T> T[] appendMissing(T[] current, T[] additions, T[] empty) {
+        if (additions == null) {
+            return current;
+        }
+        java.util.List<T> merged = new java.util.ArrayList<T>();
+        if (current != null) {
+            merged.addAll(java.util.Arrays.asList(current));
+        }
+        int sizeBefore = merged.size();
+        for (T addition : additions) {
+            if (addition != null && !merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged.size() == sizeBefore ? current : merged.toArray(empty);
+    }
+
     @Override
     public String toString() {
         // Details print as a bracketed list of signed byte values, for example [104, -1], so the
